The rule for when this pager may slide is written out twice, once in onInterceptTouchEvent and once in onTouchEvent, in different shapes. The intercept method also repeats its sliding-disabled check and spells out nearly the same log line four times. A change to the rule could easily reach one method and miss the other, leaving the pager claiming gestures it then declines. Please state each of these things once and make the intercept decision easier to follow. This is a pure cleanup: gesture results, exception handling and log texts must stay exactly as they are.

Both touch methods answer the same question before they defer to the parent class: may the pager slide right now? The answer depends on disableSliding and, in landscape only, on whether PlaySettings reports multi-screen support. The intercept method reaches it through a local result, a copy of the orientation and nested branches, while the touch method packs it into one compound condition. Nothing ties the two versions together, so their agreement depends on whoever touches either one next.

The intercept method has its own repetition as well. The expression that combines !disableSliding with the parent call appears in the landscape branch and again in the else branch. Four log statements differ only in a label running from result1 to result4. The mutable result starts as false and is overwritten in just two places, so a reader has to trace every branch to learn what the final return gives back.

I want the orientation rule in one private method, which says that sliding is fine outside landscape and otherwise depends on the settings. Orientation itself gets a small helper, because the intercept method still needs to tell landscape from the rest. The guarded parent call and the log line each get one home too. With those in place the intercept method can return directly from each branch, and the running variable goes away.

The tempting shortcut is a single method that folds in disableSliding, catches exceptions itself and returns a plain yes or no to both callers. I decide against it because the intercept log separates three landscape cases: multi-screen supported, unsupported, and a check that threw. A swallowed exception would look the same as missing support, and result3 could no longer be told from result2. So the shared rule lets the failure out, and each touch method keeps the catch it already has.

That leads to declaring the shared rule with throws Exception. Both present call sites sit inside a catch for Exception, and whether the settings lookup declares a checked exception would still have to be looked up in PlaySettings. The broad declaration compiles either way, and since the method is private and both callers already catch Exception, it costs nothing outside this class.

The reach of the try block in the intercept method matters. Today the landscape call to the parent's onInterceptTouchEvent runs inside it, so an exception thrown there is printed, logged as result3 and turned into false. The call in the else branch has no such protection and lets an exception out. I keep that asymmetry: the landscape return stays inside the try, and the return for other orientations stays outside. Evening it out might be reasonable, but it would change behaviour, and this is only a cleanup.

Take landscape with multi-screen support and disableSliding set to true. Under the present lines the short-circuit makes result false without calling the parent, the log reads result1=false;disableSliding=true, and the method returns false. Under the new lines the orientation rule gives true, the guarded parent call gives false through the same short-circuit, and the log helper writes the identical text and hands back false. If the settings lookup throws instead, with disableSliding false, both versions print the stack trace, log result3=false;disableSliding=false and return false.

For onTouchEvent, take portrait with disableSliding false. The present condition finds the orientation is not landscape, skips the settings and falls through to the parent's onTouchEvent. The new condition asks the shared rule, which is true as soon as the device is not in landscape, so the settings are again not consulted and the parent handles the event. With disableSliding true, the leading check still declines at once, before the orientation or the settings are read. The parent call also stays outside the try, so its exceptions still escape as they do now.

One small cost is that a landscape intercept reads the orientation twice, once to choose the branch and once inside the shared rule. Both reads are plain lookups on the current configuration within the same call, so I accept that in exchange for having the whole rule in one place. The log helper returns the value it logs, which keeps each branch to a single statement and ensures the logged result and the returned one cannot drift apart. The note about the short-circuit moves to the guarded parent call, where it now covers both uses.

Tests should pin the combinations of orientation, multi-screen support and disableSliding for both methods, plus a settings lookup that throws in landscape. For the intercept method they should also check the exact log text, since the labels are easy to swap while rearranging branches. The last case worth fixing is a parent intercept call that throws: it should give false in landscape with multi-screen support and sliding enabled, and should propagate in portrait with sliding enabled.

@@ -44,41 +44,24 @@
 	@Override
 	public boolean onInterceptTouchEvent(MotionEvent arg0) {
 
-		// Stays false in landscape without multi-screen support, and when the check throws, so the
+		// Refused in landscape without multi-screen support, and when the check throws, so the
 		// gesture stays with the child views.
-		boolean result = false;
-
-		Configuration mConfiguration = getResources().getConfiguration(); //获取设置的配置信息
-        int currentOri = mConfiguration.orientation; //获取屏幕方向
-
-        if(Configuration.ORIENTATION_LANDSCAPE == currentOri){
+		if (isLandscape()) {
 
 			try {
 				//横屏下仅支持多屏时允许滑动
-				if (PlaySettings.getInstance().isSupportMultiScreen()) {
-					// Short-circuit: while sliding is disabled, the parent intercept logic is
-					// never called.
-					result = !disableSliding && super.onInterceptTouchEvent(arg0);
-					MyLog.e(TAG, "result1=" + result + ";disableSliding=" + disableSliding);
-				} else {
-					MyLog.e(TAG, "result2=" + result + ";disableSliding=" + disableSliding);
+				if (isOrientationSlidable()) {
+					return logIntercept("result1", interceptUnlessDisabled(arg0));
 				}
+				return logIntercept("result2", false);
 
 			} catch (Exception e) {
 				e.printStackTrace();
-				MyLog.e(TAG, "result3=" + result + ";disableSliding=" + disableSliding);
+				return logIntercept("result3", false);
 			}
-
-
-		}else{
-
-			result = !disableSliding && super.onInterceptTouchEvent(arg0);
-
-			MyLog.e(TAG, "result4=" + result + ";disableSliding=" + disableSliding);
-
 		}
 
-		return result;
+		return logIntercept("result4", interceptUnlessDisabled(arg0));
 	}
 
 	@Override
@@ -86,8 +69,7 @@
 		try {
 			// Returning false declines the event so the pager does not scroll; a thrown exception
 			// is treated the same way.
-			if (disableSliding || (Configuration.ORIENTATION_LANDSCAPE == getResources().getConfiguration().orientation
-					&& !PlaySettings.getInstance().isSupportMultiScreen())) {
+			if (disableSliding || !isOrientationSlidable()) {
 				return false;
 			}
 		} catch (Exception e) {
@@ -97,4 +79,24 @@
 		return super.onTouchEvent(arg0);
 	}
 
+	private boolean isLandscape() {
+		return Configuration.ORIENTATION_LANDSCAPE == getResources().getConfiguration().orientation;
+	}
+
+	// Outside landscape the settings are not consulted. A failed lookup reaches the caller, which
+	// refuses the gesture.
+	private boolean isOrientationSlidable() throws Exception {
+		return !isLandscape() || PlaySettings.getInstance().isSupportMultiScreen();
+	}
+
+	// Short-circuit: while sliding is disabled, the parent intercept logic is never called.
+	private boolean interceptUnlessDisabled(MotionEvent arg0) {
+		return !disableSliding && super.onInterceptTouchEvent(arg0);
+	}
+
+	private boolean logIntercept(String label, boolean result) {
+		MyLog.e(TAG, label + "=" + result + ";disableSliding=" + disableSliding);
+		return result;
+	}
+
 }
